The startup test passes even when startup never finishes. If the progress marker stays up or the game type dialog never appears within the ten seconds of looper time, it only prints "not done", and a build sees nothing wrong. It also sizes the picture of the screen once, straight after the activity is set up and before the main looper has run. A window that has no size yet, or is laid out again at another size while starting, gives an exception or a clipped picture. The test should fail when startup does not finish, and the PNG should always match the window as last drawn.

Today the test builds the activity with `setup()`, reads the decor view and immediately creates one `Bitmap` from `screen.getWidth()` and `screen.getHeight()`. Only after that does the loop call `drawFrame`, which idles the main looper for 16 ms, erases the bitmap and draws the decor view into it. When the loop ends, whether `isStarted` became true or the 10000 ms budget ran out, the frame is written to a PNG and one line goes to standard output. Nothing else happens. A run where the progress marker never goes away and a run where the dialog comes up both end as passing tests. The only difference is the word "not done" in the console.

That is the first weakness. The point of the test is to show that the app starts as a phone would. A check that can never fail does not protect that. The fix is to keep the PNG and the message exactly as they are, since the picture is what one wants to look at when startup hangs. After both, the test asserts that startup is done. The assertion goes after the file is written and after the print, so a failing run still leaves the screen on disk and names its path. The failure message says how much looper time was spent. That count is the loop variable, so it has to live outside the `for` header.

The second weakness is the bitmap. It is sized before the looper has idled at all. With the paused looper that Robolectric uses, the first traversal of the window probably only runs once the main looper is idled. If the decor view still has width or height 0 at that point, `Bitmap.createBitmap` throws an `IllegalArgumentException` before a single frame is drawn. The window can also be laid out again while the app starts. Setting fullscreen from the preference could plausibly change the decor size, and that is exactly the case the `-Dfullscreen` switch exists to exercise. In that case the fixed bitmap is either too small, so the drawing is clipped, or too large, so the PNG gets a transparent border that is not on the screen.

I could move the single `createBitmap` call below a first idle. That fixes the zero-size crash but not a later relayout. Instead, `drawFrame` takes care of the bitmap itself. It idles first, then looks at the view's current size. It reuses the bitmap it was given when the size matches, erasing it as today, and otherwise creates a fresh one. It then returns the bitmap it drew into. The caller starts with `null`, so the first bitmap is always made after the looper has run once. A freshly created ARGB_8888 bitmap is already transparent, so only the reused one needs `eraseColor(0)`. I clamp width and height to at least 1 so that a window that never gets laid out still yields a tiny picture and a clear assertion failure rather than an exception from the graphics call.

Two examples. Say the decor view is 1080 by 1920 from the start and the dialog appears after about 800 ms of looper time. Today one 1080 by 1920 bitmap is used throughout and the test passes. With the new lines, the first call creates the same 1080 by 1920 bitmap, later calls reuse it, and the test passes with the same printed line. Now say the progress marker never goes away. Today the loop runs until `ms` reaches 10000, the PNG is written, "started: not done; screen: ..." is printed, and the test passes. With the new lines the same file and line appear, and then the test fails with a message naming 10000 ms and the PNG path.

`isStarted` is now evaluated once after the final frame and kept in a local. The printed line and the assertion then agree and cannot disagree by a looper tick. The final `drawFrame` call still idles and draws once more after the loop, as today.

Nothing outside this test uses these private methods, so changing the signature of `drawFrame` touches only its two call sites in `start`. The `start.png` and `fullscreen` system properties keep their meaning. The assertion needs a static import of `assertTrue` from JUnit, which the test already depends on through `@Test` and `@RunWith`.

@@ -1,5 +1,6 @@
 package com.EvneNix.android.poolbilliard;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,17 +44,21 @@
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity activity = controller.get();
 		View screen = activity.getWindow().getDecorView();
-		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int ms = 0; ms < 10000 && !isStarted(activity); ms += 16) {
-			drawFrame(screen, frame);
+		// sized by drawFrame once the looper has laid the window out, and again if it is laid out anew
+		Bitmap frame = null;
+		int ms = 0;
+		for (; ms < 10000 && !isStarted(activity); ms += 16) {
+			frame = drawFrame(screen, frame);
 			Thread.sleep(2);
 		}
-		drawFrame(screen, frame);
+		frame = drawFrame(screen, frame);
 		File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("started: " + (isStarted(activity) ? "game type dialog up" : "not done") + "; screen: " + png);
+		boolean started = isStarted(activity);
+		System.out.println("started: " + (started ? "game type dialog up" : "not done") + "; screen: " + png);
+		assertTrue("startup not done after " + ms + " ms of main looper time; screen: " + png, started);
 	}
 
 	private static boolean isStarted(GameActivity activity) {
@@ -62,9 +67,20 @@
 				&& dialog != null && dialog.getVisibility() == View.VISIBLE;
 	}
 
-	private static void drawFrame(View screen, Bitmap frame) {
+	/**
+	 * Lets the main looper run one frame, then draws the window into a bitmap of its current size:
+	 * the given one if it still fits, else a new one. Returns the bitmap drawn into.
+	 */
+	private static Bitmap drawFrame(View screen, Bitmap frame) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		frame.eraseColor(0);
+		int width = Math.max(screen.getWidth(), 1);
+		int height = Math.max(screen.getHeight(), 1);
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			frame.eraseColor(0);
+		}
 		screen.draw(new Canvas(frame));
+		return frame;
 	}
 }
